Loading a rewarded (or non-rewarded) ad on a placement takes two separate calls today: the caller sets the type, then loads. Nothing ties the two together, so a load can easily go out with whatever type the placement last had. Callers should be able to give the wanted placement type in the same call that loads the ad. This should work for every way a load by this placement's name can deliver its result. The type should stay on the placement afterwards, and existing implementations and callers must keep working unchanged.

The interface exposes the placement type only through getType and setType. The javadoc of setType says the type decides whether the placement will be rewarded or not. The three loadAd overloads that work on this placement's name take only a result channel: a z4.d continuation, a DraraTixLoadAdListener or an h5.l_2 callback. None of them takes a type. So a caller that wants a rewarded load has to write placement.setType(PlacementType.REWARDED) and then placement.loadAd(listener). The test in core does the same with an h5.l_2 callback in place of the listener, with setType and loadAd as two independent statements. The type is probably read when the load request is built, so whichever value is current at that moment wins. If the setType call is forgotten, or sits on a different code path, the load silently uses the old type.

What I want is a single call that carries the intent: "load an ad for this placement as this type". The simplest form matching the existing overload family is a PlacementType argument in front of each of the three result channels. The new calls are loadAd(PlacementType, z4.d), loadAd(PlacementType, DraraTixLoadAdListener) and loadAd(PlacementType, h5.l_2). The z4.d form returns the same Object the existing overload returns, so the coroutine-style caller gets an identical result.

These have to be default methods. DraraTixPlacement implements Placement, and there may well be other implementations. New abstract methods would stop all of them compiling. Each default simply calls setType(type) and then delegates to the matching existing overload, so implementations need no change. The behaviour is defined entirely by methods the interface already has. The class is annotated @Keep and already relies on Java 8 era features through androidx, so default methods are probably fine for the build. That is worth confirming against the module's source level.

I consider a fluent setType instead, returning the Placement so a caller could chain setType(...).loadAd(...). That changes the return type of setType from void. It breaks the existing implementation and any caller compiled against the old signature, so it is out. A separate method that sets the type and loads, under a new name, would also work. But the file's style is to express variants of loading as loadAd overloads, and users will look for them there.

I deliberately leave the three overloads that take a placementName without typed counterparts. setType changes the type of this placement, while those overloads load by a name that may belong to a different placement. A typed named variant would set state on one placement and load another, which is confusing. Keeping the typed forms to this placement's own name avoids that.

The type set by the new calls persists. It is just setType, so after loadAd(PlacementType.REWARDED, listener), getType() returns REWARDED, and later plain loadAd calls keep using it. I say so in each new javadoc. I also add a sentence to setType's javadoc pointing at the typed loads. Passing null as the type behaves exactly as setType(null) does today; I do not add a guard, since that is the implementation's business. The header comment currently says "The six loadAd overloads differ in two ways". With nine overloads that would become false, so I reword it to speak of the six basic ones and add a sentence describing the typed three.

Overload resolution needs a check. A lambda with an explicit parameter type, such as (LoadAdResult result) -> ..., picks the listener form today, and it does the same with a leading PlacementType. The same holds for (Object result) -> ..., which selects the h5.l_2 form. An implicitly typed lambda was already a potential ambiguity between DraraTixLoadAdListener and h5.l_2 in the one-argument form, and it stays exactly as ambiguous, no worse. There is one new case: a call like loadAd(null, listener) with a bare null first argument now matches both the String and the PlacementType forms and becomes ambiguous. Passing a literal null as a placement name is not a correct use of the String overloads, and none of the known callers do it, so I accept this.

Take the current calls placement.setType(PlacementType.REWARDED); placement.loadAd(listener). They set the type to REWARDED, then load, and the listener receives the LoadAdResult. With the new lines, placement.loadAd(PlacementType.REWARDED, listener) performs the same two steps in the same order, and getType() afterwards is REWARDED. For the continuation form, ((LoadAdResult) placement.loadAd(PlacementType.REWARDED, (z4.d) null)).isSuccess() yields whatever ((LoadAdResult) placement.loadAd((z4.d) null)).isSuccess() yields after a setType(REWARDED), because it is literally that call.

A test should pin down three things. First, after each of the three typed calls, getType() reports the type that was passed. Second, the delivered result matches what the untyped call delivers: the listener gets the result, the h5.l_2 callback gets the result, and the continuation form returns it. Third, the type persists, so a following untyped loadAd still runs with the type set by the typed call. It is also worth asserting that the existing one-argument calls in the test still compile and behave as before. That confirms the new overloads do not disturb resolution.

@@ -1,10 +1,11 @@
 /*
  * One named ad placement. It holds a name and a type that can be changed, reports whether an ad is
- * ready, and can load, show and report expiry of ads. The six loadAd overloads differ in two ways:
+ * ready, and can load, show and report expiry of ads. The six basic loadAd overloads differ in two ways:
  * whether they use this placement's name or a given one, and how the result is delivered (a
  * DraraTixLoadAdListener, an h5.l_2 callback, or an Object returned for a z4.d argument). Show
  * events go to the DraraTixShowListener passed to showAd, and expiry goes to the listener set
- * separately.
+ * separately. Three further loadAd overloads take a PlacementType, which they set on this placement
+ * before loading by this placement's name, so that the type and the load happen in one call.
  */
 package com.draratix.android.sdk.placement;
 
@@ -26,6 +27,9 @@
     /**
      * Set the placement type for a given Placement.
      *
+     * The type stays in effect for later loads. The loadAd overloads that take a PlacementType
+     * set it in the same call as the load.
+     *
      * @param type Whether the given Placement will be rewarded or not.
      */
     void setType(PlacementType type);
@@ -43,6 +47,18 @@
     Object loadAd(z4.d continuation);
 
     /**
+     * Sets the type of this placement and then attempts to load an ad based on this placement's name.
+     * The type stays set after the load, exactly as if {@link #setType(PlacementType)} had been called.
+     *
+     * @param type Whether the ad to load will be rewarded or not.
+     * @return A result of an ad load operation.
+     **/
+    default Object loadAd(PlacementType type, z4.d continuation) {
+        setType(type);
+        return loadAd(continuation);
+    }
+
+    /**
      * Attempts to load an ad based on this placement's name.
      *
      * @param providedListener A listener to be notified of the load result.
@@ -50,11 +66,35 @@
     void loadAd(DraraTixLoadAdListener providedListener);
 
     /**
+     * Sets the type of this placement and then attempts to load an ad based on this placement's name.
+     * The type stays set after the load, exactly as if {@link #setType(PlacementType)} had been called.
+     *
+     * @param type Whether the ad to load will be rewarded or not.
+     * @param providedListener A listener to be notified of the load result.
+     */
+    default void loadAd(PlacementType type, DraraTixLoadAdListener providedListener) {
+        setType(type);
+        loadAd(providedListener);
+    }
+
+    /**
      * Attempts to load an ad based on this placement's name.
      *
      * @param completion A callback which will be invoked upon the success or failure of the ad load operation.
      */
     void loadAd(h5.l_2 completion);
+
+    /**
+     * Sets the type of this placement and then attempts to load an ad based on this placement's name.
+     * The type stays set after the load, exactly as if {@link #setType(PlacementType)} had been called.
+     *
+     * @param type Whether the ad to load will be rewarded or not.
+     * @param completion A callback which will be invoked upon the success or failure of the ad load operation.
+     */
+    default void loadAd(PlacementType type, h5.l_2 completion) {
+        setType(type);
+        loadAd(completion);
+    }
 
     /**
      * Attempts to load an ad based on the placement name provided.
